The only way to close screens in bulk today is the exit path. It closes the database, finishes every registered activity and then kills the whole process. That fits quitting the app, but not switching account or returning to a single screen after signing out. In those cases the app should close every other open screen and keep running.

I want to be able to finish all registered activities except one, named either by instance or by activity class. The process, the IM service, the session fields and the open database should stay untouched, and the registry should afterwards list only what is still open.

The application keeps a registry of open screens in the private `list`. Activities put themselves in with addActivity and take themselves out with removeActivity, for instance in their create and destroy callbacks. The only thing that consumes this registry in bulk is finishActivity. It calls closeDbUtil, walks `list` finishing every non-null entry, and then calls killProcess on its own pid. Closing a group of screens therefore always ends in the death of the process, along with the started IMService, the push setup and every piece of shared session state held in the instance and static fields.

That leaves a gap for flows that want a clean back stack without quitting. The obvious case is sending the user to the login screen after signing out or switching account. The login code already resets statics such as isFirstLogin and loginsign and fills in fresh session fields, so it expects the process to survive. Right now a caller has no way to reach the other screens, because `list` is private and there is no accessor for it.

I want two public entry points. One keeps a given activity instance, which suits a screen that clears everything above and below itself. The other keeps every registered activity of a given class, which suits code that is about to start, or has just started, a screen whose instance it does not hold yet. Both share one private loop that takes an optional instance and an optional class to keep. If both are null, every entry is finished.

finishActivity should use that same loop with both arguments null, so the skip-null-then-finish behaviour lives in one place. Its order stays as it is: closeDbUtil first, then the activities are finished, then killProcess. The new public methods deliberately leave out closeDbUtil and killProcess, since leaving the database handle and the process alone is the whole point.

The shared loop works on a copy of `list`. Today finishActivity iterates `list` directly, which is safe only because the process dies right after. Once the process survives, the registry has to be accurate afterwards, so each finished activity is also taken out of `list`. Removing from the list I am iterating would throw a ConcurrentModificationException. A copy made with new ArrayList gives a stable sequence to walk, while the real list shrinks.

Later removeActivity calls from onDestroy of the finished screens then find nothing to remove, which ArrayList.remove tolerates. Null entries, which the present loop already skips, are dropped from the registry as they are met. A null left behind would otherwise linger forever.

I compare identity for the kept instance and exact runtime class for the kept class, rather than isInstance. Activities derived from a common base could then not be kept together by accident. ArrayList.remove(Object) relies on equals, which Activity does not override, so it also removes by identity.

Duplicate registrations behave predictably. If an activity was added twice, the copy holds it twice, so finish is called twice, just as the current loop would do. The two remove calls take out both occurrences. If the duplicated activity is the one being kept, both entries stay.

If the instance passed as keep was never registered, nothing is kept: every registered screen is finished, and keep stays unregistered and untouched. If a class is passed that no registered activity has, every registered screen is finished as well. In every case the kept activity itself is never finished or removed.

Take a registry holding A, B and C in that order, where C is the login screen. With today's code the only bulk option is finishActivity: the database closes, A, B and C all finish, and the process is killed. With the new code, finishOtherActivities(C) finishes A and B, leaves `list` holding just C, and keeps db, the session fields and the process alive. If C has not been created yet and only its class is known, finishActivitiesExcept with that class finishes A and B and leaves the registry empty. C registers itself later through addActivity as usual.

A test should pin down four things. The kept instance stays registered and unfinished, and the others are finished and gone from the registry. A null entry is dropped. Calling removeActivity afterwards on an already finished activity changes nothing. And finishActivity still closes the database before finishing anything.

I also bring two comments up to date. The header describes only the exit path and should mention the new option. The comment on `list` says entries stay referenced until removeActivity runs, which is no longer the only way they leave. The doc comment on finishActivity stays true as written, so it needs no change.

@@ -5,7 +5,9 @@
  * the IM service, crash reporting and push, and calls the superclass last. The instance fields
  * with getters and setters, plus the public statics, are shared mutable state that any code in the
  * process can read or overwrite. Activities register through addActivity and removeActivity, so
- * finishActivity can close the database, finish each of them and then kill the process.
+ * finishActivity can close the database, finish each of them and then kill the process, while
+ * finishOtherActivities and finishActivitiesExcept finish all but one of them and leave the
+ * process, its session data and the database running.
  */
 package com.Calvibex.Leader;
 
@@ -49,7 +51,8 @@
 
     /**
      * Activities in registration order; ArrayList.add does not check for duplicates, and remove
-     * drops only the first matching entry. Entries stay referenced until removeActivity runs.
+     * drops only the first matching entry. Entries stay referenced until removeActivity runs or
+     * one of the finish methods below finishes them and takes them out.
      */
     private ArrayList<Activity> list = new ArrayList<Activity>();
     /**
@@ -437,6 +440,22 @@
         list.add(activity);
     }
     /**
+     * Finishes every registered activity except keep and takes the finished ones out of the
+     * registry, without closing the database or ending the process, for example before leaving
+     * the user on a single screen after switching account. keep stays registered; pass null to
+     * finish all of them.
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishRegisteredActivities(keep, null);
+    }
+    /**
+     * Like finishOtherActivities, but keeps every registered activity whose class is exactly
+     * keepClass, for callers that do not hold the instance to keep. Pass null to finish all.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        finishRegisteredActivities(null, keepClass);
+    }
+    /**
      * The database is closed first so it is released before the process dies. Null entries are
      * skipped, each remaining activity is finished, and killProcess then ends the process, so code
      * after this call does not run.
@@ -444,13 +463,29 @@
     @Override
     public void finishActivity() {
         closeDbUtil();
-        for (Activity activity : list) {
-            if (null != activity) {
-                activity.finish();
-            }
-        }
+        finishRegisteredActivities(null, null);
         // 退出System
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    /**
+     * Finishes each registered activity that is neither keep nor of class keepClass and takes it
+     * out of the registry; null entries are dropped without being finished.
+     */
+    private void finishRegisteredActivities(Activity keep, Class<? extends Activity> keepClass) {
+        // Iterate over a copy so the registry can shrink during the loop, including through a
+        // removeActivity call that arrives while an activity is finishing.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(list);
+        for (Activity activity : snapshot) {
+            if (null == activity) {
+                list.remove(activity);
+                continue;
+            }
+            if (activity == keep || (keepClass != null && activity.getClass() == keepClass)) {
+                continue;
+            }
+            activity.finish();
+            list.remove(activity);
+        }
     }
     public static void initImageLoader(Context context) {
         // Thread priority works out to 5 - 2 = 3; only one size of each image is kept in memory;
